Editing the gallery through addItem, removeItem or replaceItem always sends the pager back to the first page. If someone is looking at the third picture and the first one is removed, they land somewhere unrelated. If a picture is added or swapped, they don't see the result of their own action.

After an edit, the gallery should show a sensible page instead:
- after adding or replacing, the page that was added or replaced;
- after removing, the page that was already showing, or its neighbour if that page was the one removed.

The dots must highlight whichever page ends up showing.

Today all three edit methods end with the same sequence: pagerAdapter.notifyDataSetChanged(), tabLayout.setViewPager(viewPager), then viewPager.setCurrentItem(0). addItem and removeItem then set the dot row's visibility from the list size. The hard reset to 0 is the only reason the dots look right afterwards. Rebuilding the tabs runs the custom tab provider again, which paints page 0 white and every other dot gray. So the code simply forces the pager to match that colouring. The cost is that every edit throws away where the user was.

I want a sensible target page per operation. addItem and replaceItem should show the page at the index they were given, since that is what changed. removeItem should keep the user on the page they were viewing. If the removed index lies before the current page, everything shifts left by one, so the target is current - 1. If it is the current page or later, the target stays current. When the removed page was the last one, current equals the new count and has to be clamped to count - 1. To do that, removeItem reads viewPager.getCurrentItem() before touching pagerItems and mediaList.

Since the three methods would otherwise repeat the rebuild logic with a varying target, I put it in one private helper, refreshPages(int target). It does the following, in order:
- notifies the adapter;
- clears tabViews, then re-links the tab layout so the provider stores fresh dots;
- clamps the target into range with Math.max(0, Math.min(target, count - 1)), which also yields 0 for an empty list;
- moves the pager there without animation;
- recolours the dots with updateIndicator, then sets the dot row's visibility from the count.

The explicit updateIndicator call is essential. The rebuilt dots always start with page 0 white. ViewPager only dispatches onPageSelected when the item actually changes. After notifyDataSetChanged the pager may already sit on the target, so relying on the listener would leave page 0 highlighted while another page shows.

Clearing tabViews before the rebuild also fixes a quieter inconsistency. After a removal the provider only overwrites keys 0 to n-1, so the dot for the old last page stays in the array under key n. updateIndicator would then keep recolouring a view that is no longer in the tab strip.

I jump with setCurrentItem(position, false) rather than the one-argument form. After a full rebuild, an animated scroll across pages that were just recreated would look odd; the user should simply see the target page. An alternative would be an option that keeps the old reset-to-0 behaviour, but no caller depends on landing on page 0. The test screen only calls addItem(2, …), replaceItem(2, …) and removeItem(1), and those still compile and run. They just end on a different page.

replaceItem now also goes through the helper, which recomputes the dot row's visibility. The count is unchanged and the visibility was already set for that count by setData or an earlier add or remove. So the row ends up as it was, and I reword its doc comment accordingly. The addItem doc comment says the pager jumps back to page 0, which becomes false and has to change too. The inline comment about the tab provider storing new dots moves into the helper, where that rebuild now happens.

Two examples. With three items while viewing page 2, removeItem(0) today leaves the pager on page 0. With the new lines, current is 2 and 0 < 2, so the target is 1, which is the same picture the user was looking at. With three items on page 0, addItem(2, info) today shows page 0. With the new lines, the pager shows page 2, the new item, and its dot is white.

A test should check that:
- removing the current last page lands on the new last page;
- removing a page after the current one leaves the position unchanged;
- removing the only item leaves position 0 with the dot row gone;
- after each edit, exactly the dot at the current position carries the white background.

@@ -207,8 +207,8 @@
     /**
      * Inserts the fragment entry and the item at the same index so that pages and mediaList stay
      * aligned; position must lie in 0..size. notifyDataSetChanged rebuilds every page because the
-     * adapter reports all pages as changed. setViewPager then remakes the dots, and the pager
-     * jumps back to page 0.
+     * adapter reports all pages as changed. The dots are then remade and the pager moves to the
+     * inserted page, with its dot highlighted.
      */
     public void addItem(int position, MediaGalleryInfo info) {
         Bundle args = new Bundle();
@@ -220,38 +220,25 @@
             pagerItems.add(position, FragmentPagerItem.of("", MGPicFragment.class, args));
         }
         mediaList.add(position, info);
-        pagerAdapter.notifyDataSetChanged();
-        // Rebuilding the tabs calls the custom tab provider again, which stores a new dot for each
-        // position in tabViews.
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        if (mediaList.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // Show the page that was just added instead of jumping back to the first one.
+        refreshPages(position);
     }
 
     /**
      * Removes at the same index from both lists. If this drops the list to one item, the dots are
-     * hidden.
+     * hidden. The pager stays on the page that was showing; if that page is the one removed, the
+     * pager shows the page that takes its index, or the new last page when the last one goes.
      */
     public void removeItem(int position) {
+        int current = viewPager.getCurrentItem();
         pagerItems.remove(position);
         mediaList.remove(position);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        if (mediaList.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Swaps the entry in place. The count does not change, so the dot row's visibility is left
-     * alone.
+        refreshPages(position < current ? current - 1 : current);
+    }
+
+    /**
+     * Swaps the entry in place and shows the swapped page. The count does not change, so the dot
+     * row keeps the visibility it had.
      */
     public void replaceItem(int position, MediaGalleryInfo info) {
         Bundle args = new Bundle();
@@ -263,9 +250,29 @@
             pagerItems.set(position, FragmentPagerItem.of("", MGPicFragment.class, args));
         }
         mediaList.set(position, info);
+        refreshPages(position);
+    }
+
+    /**
+     * Rebuilds the pages and dots after an edit and moves the pager to target, clamped to the new
+     * range. The rebuilt dots start with page 0 white, and the pager reports no selection when it
+     * is already on target, so the dots are recoloured here.
+     */
+    private void refreshPages(int target) {
         pagerAdapter.notifyDataSetChanged();
+        // Drop dots of pages that no longer exist. Rebuilding the tabs calls the custom tab
+        // provider again, which stores a new dot for each position in tabViews.
+        tabViews.clear();
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int count = mediaList.size();
+        int position = Math.max(0, Math.min(target, count - 1));
+        viewPager.setCurrentItem(position, false);
+        updateIndicator(position);
+        if (count > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
